Callers that hold a string id, for example one read from settings or passed between components, have no cheap way to tell whether it is one of the ids this class declares. Today the only test is calling Context.getString and catching Resources.NotFoundException. Add a simple membership check over all declared ids, including gateway_processor_name with its run-time value.

StringIds is a flat holder of int fields listed in ascending order, with one deliberate exception: gateway_processor_name is a blank final assigned in the static block, so it is not a constant variable and is read at run time. Nothing in the class answers whether a given int is one of these ids. A caller holding an arbitrary int has to call Context.getString and rely on Resources.NotFoundException to learn it is not a known id. That is costly, it needs a Context, and it only says whether the app's resources hold the id, not whether it is one this class declares. So what is missing is a plain static membership test on the class itself.

The code itself suggests two other ways, and both fall short. A switch over the field names would be natural, but the comment on gateway_processor_name says it cannot be a case label, and that is exactly the entry GooglePayProcessor reads at run time. Reflection over the declared fields would pick up any new entry automatically. But it costs a walk over the fields on every call, and it would also meet any non-id field the class holds. I instead keep one private int array holding every id by name and answer lookups with Arrays.binarySearch. The values are already listed in ascending order. I still call Arrays.sort once after filling the array, so the search stays correct if a value is ever changed out of order. gateway_processor_name is the likeliest case, because its value lives apart from the list. This needs an import of java.util.Arrays.

Initialization order matters here. A blank final cannot be read by simple name before it is definitely assigned, so the array cannot be a field initializer placed above the static block. I declare the array as a blank final too. I fill it inside the static block, right after gateway_processor_name is assigned, so it carries the run-time value. The existing comment in the block still holds: the assignment still runs before any read of gateway_processor_name.

Some examples of what the check returns. Today 2131820636 (app_name) and 2131820771 both go through getString, which succeeds for the first and probably throws for the second. With the new check, 2131820636 returns true. 2131820771 returns false, because the comment on the common entries already notes that the common run stops at 2131820770 and resumes at 2131820772. 2131821725 returns true because the array is built from gateway_processor_name after assignment, and 0 returns false. No existing field changes name, value or kind, so GooglePayProcessor keeps reading gateway_processor_name at run time exactly as now.

The weak point is upkeep: a new field must also be listed in the array. The new method's comment says this, so the next maintainer sees it. A test should pin down that every declared field, gateway_processor_name included, reports true. It should also check that the gap value 2131820771, 0 and the neighbours just outside the first and last ids, 2131820545 and 2131823283, report false.

@@ -6,6 +6,8 @@
  * Resources.NotFoundException when the id does not exist.
  */
 package selrivo.resources;
+
+import java.util.Arrays;
 
 public final class StringIds {
     /**
@@ -73,10 +75,51 @@
     public static final int wallet_buy_button_place_holder=2131823281;
     public static final int want_to_use_android_pay=2131823282;
 
+    /** Every id declared above, sorted ascending for binary search. Filled in the static block. */
+    private static final int[] ALL_IDS;
+
     static {
         // Runs when StringIds is initialized, before any read of gateway_processor_name. A blank
         // final must be assigned exactly once here, or compilation fails.
         gateway_processor_name = 2131821725;
+        // Built after gateway_processor_name is assigned so that it holds the run-time value.
+        ALL_IDS = new int[] {
+            abc_action_bar_home_description, abc_action_bar_up_description,
+            abc_action_menu_overflow_description, abc_action_mode_done,
+            abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+            abc_capital_off, abc_capital_on, abc_menu_alt_shortcut_label,
+            abc_menu_ctrl_shortcut_label, abc_menu_delete_shortcut_label,
+            abc_menu_enter_shortcut_label, abc_menu_function_shortcut_label,
+            abc_menu_meta_shortcut_label, abc_menu_shift_shortcut_label,
+            abc_menu_space_shortcut_label, abc_menu_sym_shortcut_label,
+            abc_prepend_shortcut_label, abc_search_hint, abc_searchview_description_clear,
+            abc_searchview_description_query, abc_searchview_description_search,
+            abc_searchview_description_submit, abc_searchview_description_voice,
+            abc_shareactionprovider_share_with, abc_shareactionprovider_share_with_application,
+            abc_toolbar_collapse_description, app_name,
+            common_google_play_services_enable_button, common_google_play_services_enable_text,
+            common_google_play_services_enable_title, common_google_play_services_install_button,
+            common_google_play_services_install_text, common_google_play_services_install_title,
+            common_google_play_services_notification_channel_name,
+            common_google_play_services_notification_ticker,
+            common_google_play_services_unknown_issue,
+            common_google_play_services_unsupported_text,
+            common_google_play_services_update_button, common_google_play_services_update_text,
+            common_google_play_services_update_title, common_google_play_services_updating_text,
+            common_google_play_services_wear_update_text, common_open_on_phone,
+            common_signin_button_text, common_signin_button_text_long, gateway_processor_name,
+            google_service_error, search_menu_title, status_bar_notification_info_overflow,
+            wallet_buy_button_place_holder, want_to_use_android_pay
+        };
+        Arrays.sort(ALL_IDS);
+    }
+
+    /**
+     * Returns true if id is one of the string resource ids declared in this class, including the
+     * run-time value of gateway_processor_name. A new field must also be listed in ALL_IDS.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
     }
 
 }
